Yielding a single value and yielding a run of values each spell out the same bookkeeping for suspending the sequence block. The two copies can drift apart, which would leave the iterator stuck. Keep that bookkeeping in one place, with no change for callers.

Both yield and yieldAll end in the same three steps: set state, store the continuation in nextStep, and return the COROUTINE_SUSPENDED marker. Only the state differs, ONE_READY in one and MANY in the other. These steps belong together: a method that returned the marker without storing the continuation would leave the block suspended with nothing to resume it. Written out twice, that rule is only implied, and anyone changing how the block suspends has to remember both copies.

I want a private method, suspendBlock, that takes the state and the continuation, does the three steps and returns the marker. Each caller keeps what is its own: yield stores the value, yieldAll checks for an empty iterator and stores it. I considered having yield delegate to yieldAll with a one-element iterator, which would also leave a single copy, but that allocates an iterator per value and puts a single value in the MANY state instead of ONE_READY. Passing the value or the iterator into the shared method doesn't help either, since they go to different fields.

Take yield("a", c). Today value becomes "a", state becomes ONE_READY, nextStep becomes c and the marker comes back. With the shared method the same assignments happen in the same order and the same marker is returned. For yieldAll with an iterator over "a" and "b", values holds that iterator, state is MANY and nextStep is c, both before and after. The edge case is an empty iterator: yieldAll returns Unit.INSTANCE before it touches any field, so the block carries on without suspending. That check has to stay ahead of the shared call.

The signatures of yield and yieldAll stay as they are, so DefaultSequenceScope, which extends this class, needs no change, and a private method adds nothing to what it inherits. A test should pin down a block that mixes single values, an empty iterator and a non-empty one, and check that every value arrives in order.

@@ -74,9 +74,7 @@
     @Override
     public Object yield(T value, Continuation<? super Unit> continuation) {
         this.value = value;
-        state = ONE_READY;
-        nextStep = continuation;
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return suspendBlock(ONE_READY, continuation);
     }
 
     @Override
@@ -85,7 +83,15 @@
             return Unit.INSTANCE;
         }
         values = iterator;
-        state = MANY;
+        return suspendBlock(MANY, continuation);
+    }
+
+    /**
+     * Suspends the block in the given state, with the continuation as the step that resumes it.
+     * The result is what yield and yieldAll return to the block to suspend it.
+     */
+    private Object suspendBlock(int newState, Continuation<? super Unit> continuation) {
+        state = newState;
         nextStep = continuation;
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
